Every home load filters the whole trending page and resolves every genre id, although the hero shows at most eight slides with up to three genre names each. Cut this wasted work, and the throwaway lists in row loading, without changing what appears.

In loadHeroItems, filterWithPosters walks the complete result list and returns a new list. The next filter then builds a second list, and only after that does take(8) discard the surplus. The genre names follow the same pattern: mapNotNull resolves every id on an item, each with a linear firstOrNull scan, before take(3) trims the names. The lambda also reads _uiState.value twice per slide. loadCategory pays for an intermediate list too, because it chains a PERSON filter onto the same helper. These paths run again on each reload, and SettingsUpdater can trigger a refresh as well.

I want filterWithPosters to return a Sequence, so that both callers keep the shared poster and adult rule and each decides how much to consume. The hero then stops at its eighth match, and a row does a single pass into a single list. For genres I take one state snapshot before the mapping, pick the TV or movie list once per item, and resolve ids lazily up to three names. Indexing the genres by id is the obvious alternative, but it means building two maps per load for a handful of lookups. A plain associateBy would also keep the last entry for a repeated id, where firstOrNull keeps the first.

Take 20 trending results that all qualify. Today all 20 pass through both filters and 12 are then thrown away; with the sequence, only the first 8 are examined. For an item with five known genre ids, today's code does five scans and keeps three names, while the lazy version does three scans and gives the same three names in the same order. Unknown ids are still skipped and do not count towards the three.

Laziness must not leak out of these functions, so both callers end with toList() before anything reaches the state. If fewer than eight items qualify, the whole page is still walked. The one subtle difference is that all slides of a load now use the same genre snapshot, even if genres change during the mapping. Tests should pin the first eight qualifying items in order, the three-name limit with an unknown id in between, and a row that drops people and items without posters.

@@ -207,19 +207,19 @@
             is SuccessResult -> {
                 // Hero slides need a poster and a backdrop; people are never shown there
                 val filtered = filterWithPosters(result.data.results)
-                    .filter { !it.backdropPath.isNullOrBlank() && it.mediaType != MediaType.PERSON }.take(8)
+                    .filter { !it.backdropPath.isNullOrBlank() && it.mediaType != MediaType.PERSON }.take(8).toList()
                 // Example: 20 trending results, of which 11 have a poster and a backdrop and are
                 // not a person, give 8 slides, taken in their original order.
+                val state = _uiState.value
                 val heroItems = filtered.map { item ->
-                    val movieGenreMap = _uiState.value.movieGenres
-                    val tvGenreMap = _uiState.value.tvGenres
                     // Each id is looked up in the TV or the movie genre list according to the
                     // item's type, and ids with no match are dropped. If genres are not loaded
                     // yet, both lists are empty and every slide gets no names.
-                    val genreNames = item.genreIds.mapNotNull { genreId ->
-                        val genres = if (item.mediaType == MediaType.TV) tvGenreMap else movieGenreMap
+                    val genres = if (item.mediaType == MediaType.TV) state.tvGenres else state.movieGenres
+                    // The lookup is lazy, so it ends once three names are found.
+                    val genreNames = item.genreIds.asSequence().mapNotNull { genreId ->
                         genres.firstOrNull { it.id == genreId }?.name
-                    }.take(3)
+                    }.take(3).toList()
                     HeroItem(media = item, genreNames = genreNames, inWatchlist = "${item.mediaType}_${item.id}" in watchlistKeys)
                 }
                 // A success also clears any earlier hero error; Idle below leaves the state
@@ -268,7 +268,7 @@
         when (page) {
             is SuccessResult -> {
                 // Same poster and adult filter as the hero, but without the backdrop requirement.
-                val items = filterWithPosters(page.data.results).filter { it.mediaType != MediaType.PERSON }
+                val items = filterWithPosters(page.data.results).filter { it.mediaType != MediaType.PERSON }.toList()
                 // Trending leaves out titles already in the hero, unless nothing would remain
                 val filtered = if (key == HomeCategory.TRENDING) {
                     // Hero titles are matched by id only. Example: if the hero holds ids 1–8 and
@@ -299,9 +299,10 @@
         }
     }
 
-    // Drops items without a poster and, unless allowed, adult titles
-    private fun filterWithPosters(items: List<Media>): List<Media> =
-        items.filter {
+    // Drops items without a poster and, unless allowed, adult titles. The result is lazy, so a
+    // caller that needs only a few items does not walk the whole page.
+    private fun filterWithPosters(items: List<Media>): Sequence<Media> =
+        items.asSequence().filter {
             // A blank path counts as missing, and an adult item passes only while includeAdult is
             // true.
             !it.posterPath.isNullOrBlank() &&
